The tree form handler tests can pass while the handler misbehaves. A rejected page count is only checked for a form error, not for what stays stored, and the e-mail update is never checked to have reached the user. Nothing covers choosing a second item while the first still has unsaved values, the usual way to lose or misplace an edit. The tests also leave items behind in repositories shared with other tests: the credit card always, and the rest whenever an assertion fails. Close these gaps and leave the repositories clean after every test, passed or failed.

The weakness here is in what the tests accept. The book test finishes by setting `pages` to "many", calling `handleUpdate` and asserting that `getFormError` is true. That shows the handler complains, but says nothing about the stored book. The user test finishes by comparing `creditCards` with a map of "home" to the card, which shows that the map survives but not that the update did anything.

Concretely, take a handler that reports the error for "many" but also writes null into `pages`. Under the present lines the only question asked is whether there is a form error, so the test passes with the number gone. Reading the book again and comparing `pages` with 150, the value the earlier update is meant to store, makes that handler fail. For a correct handler the result is an error and an unchanged 150.

The user test has the mirror image. If `handleUpdate` silently does nothing, `creditCards` is still the map from "home" to the card, the comparison holds, and the test passes. With an extra check that `email` reads "tree@example.com", the idle handler gives some other value, probably null, and fails. An untouched map only means something when the update around it has demonstrably happened.

The missing scenario is switching items. The comment after the add says that setting the id loads the item's values into the handler, so choosing another id ought to replace whatever was typed for the previous one. I want a test with two stored books: select the first, type "Unsaved title", then select the second. The handler should then show "Second tree book" and report itself unmodified. If the typed title were carried over, it would still show "Unsaved title", and the next update could write it into the wrong book.

That scenario should continue through an update, because the displayed value is only half of it. After the switch I set `pages` to "75" and update, then read both books from the repository. The second must hold 75, and the first must still be titled "First tree book". Together these pin down that the update goes to the selected item and that the abandoned title is not saved on the way. Both books start with a title and a page count, so the test does not depend on how the handler treats a missing number.

Cleanup is the other half of the work. Each test calls `removeItem` as its last statement, so any failed assertion before it leaves the book or the user in the repository. The card is worse off: it is added before the user and no statement removes it even on a good run. Since the header says the Nucleus is shared with other tests, those leftovers can reach them, and a leftover "tree-map-user" login might well collide with a later attempt to create the same user.

I could wrap each body in try and finally, but three tests would then each carry their own nesting and their own order of removal. A method that JUnit runs after each test does it once, and it runs after a failure as well. It needs to know what was stored, so the test instance keeps the id and descriptor name of each item. JUnit makes a new instance per test method by default, so that record starts empty every time.

Order matters because the user refers to the card. Pushing each entry on the front of a deque and walking it from there removes the user first and the card second. Whether removing a user also takes its cards along depends on the repository definition, which I would have to check, so the cleanup looks each item up and removes it only if it is still there. That works with either definition.

The book created through the form is a special case, since the handler adds it and the test only learns its id from `getRepositoryId`. It therefore has to be recorded right after the id is known to be non-null, before any of the later assertions can fail. The books in the new scenario, the card and the user all go through the repository directly, so one small helper can add the item and record it in the same step.

A third test would also mean a third copy of the lines that find or start the Nucleus. I prefer to have those in one helper that takes the repository path, keeping the comment about reusing the global Nucleus and never stopping it. The repository becomes a field, because the cleanup needs it too, and the existing calls on `repository` read the same as before. The start arguments and both paths stay as they are.

One expectation goes beyond what is asserted today: that a refused number leaves the old one in place. I infer that from the handler converting values to the property type, and it is probably how it behaves, but it has to be confirmed by running the test. If it turns out otherwise, the handler is what needs attention, since a form that reports an error and still damages the stored item is a defect. The existing form error checks all stay, and the opening comment has to describe three tests and the cleanup.

@@ -2,8 +2,10 @@
  * Drives TreeAssetRepositoryFormHandler directly, with null request and response, against
  * repositories of a Nucleus shared with other tests. The first test adds a book from string
  * values, selects it again by id, changes the page count, checks the stored typed values, and then
- * shows that an unparsable number raises a form error. The second test updates only the e-mail of
+ * shows that an unparsable number raises a form error and leaves the stored one alone. The second
+ * test selects another book while a new title is still unsaved. The third updates only the e-mail of
  * a user that holds a map of credit cards and checks that the map comes back unchanged.
+ * The items a test stores are removed after it, whether it passes or fails.
  */
 package atg.web.assetmanager.editor;
 
@@ -17,9 +19,12 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,14 +34,36 @@
  */
 public class TreeAssetRepositoryFormHandlerTest
 {
-  @Test
-  void itemIsAddedLoadedAndUpdated() throws Exception {
+  // The repository of the running test, and the id and descriptor name of each item stored in it.
+  private MutableRepository repository;
+  private final Deque<String[]> stored = new ArrayDeque<>();
+
+  @AfterEach
+  void removeStoredItems() throws Exception {
+    // Latest first, so that an item goes before the ones it refers to.
+    for (String[] key : stored)
+      if (repository.getItem(key[0], key[1]) != null)
+        repository.removeItem(key[0], key[1]);
+  }
+
+  private void useRepository(String path) throws Exception {
     // Reuses the global Nucleus if another test already started one, and starts its own only when
     // there is none; it is never stopped here.
     Nucleus nucleus = Nucleus.getGlobalNucleus();
     if (nucleus == null)
       nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
-    MutableRepository repository = (MutableRepository) nucleus.resolveName("/atg/repository/test/TestRepository");
+    repository = (MutableRepository) nucleus.resolveName(path);
+  }
+
+  private RepositoryItem store(MutableRepositoryItem item, String descriptorName) throws Exception {
+    RepositoryItem added = repository.addItem(item);
+    stored.push(new String[] { added.getRepositoryId(), descriptorName });
+    return added;
+  }
+
+  @Test
+  void itemIsAddedLoadedAndUpdated() throws Exception {
+    useRepository("/atg/repository/test/TestRepository");
 
     TreeAssetRepositoryFormHandler handler = new TreeAssetRepositoryFormHandler();
     handler.setRepository(repository);
@@ -48,6 +75,7 @@
     assertFalse(handler.getFormError());
     String id = handler.getRepositoryId();
     assertNotNull(id);
+    stored.push(new String[] { id, "book" });
 
     // Setting the id loads the item's values into the handler, so the title reads back already
     // trimmed and isModified starts out false.
@@ -68,22 +96,49 @@
     handler.setValueProperty("pages", "many");
     handler.handleUpdate(null, null);
     assertTrue(handler.getFormError());
-    repository.removeItem(id, "book");
+    // The refused value leaves the stored number as it was.
+    assertEquals(Integer.valueOf(150), repository.getItem(id, "book").getPropertyValue("pages"));
+  }
+
+  @Test
+  void selectingAnotherItemDropsUnsavedValues() throws Exception {
+    useRepository("/atg/repository/test/TestRepository");
+    MutableRepositoryItem book = repository.createItem("book");
+    book.setPropertyValue("title", "First tree book");
+    book.setPropertyValue("pages", Integer.valueOf(10));
+    String firstId = store(book, "book").getRepositoryId();
+    book = repository.createItem("book");
+    book.setPropertyValue("title", "Second tree book");
+    book.setPropertyValue("pages", Integer.valueOf(20));
+    String secondId = store(book, "book").getRepositoryId();
+
+    TreeAssetRepositoryFormHandler handler = new TreeAssetRepositoryFormHandler();
+    handler.setRepository(repository);
+    handler.setItemDescriptorName("book");
+    handler.setRepositoryId(firstId);
+    handler.setValueProperty("title", "Unsaved title");
+    handler.setRepositoryId(secondId);
+    assertEquals("Second tree book", handler.getValueProperty("title"));
+    assertFalse(handler.isModified());
+
+    // The update reaches the selected book only.
+    handler.setValueProperty("pages", "75");
+    handler.handleUpdate(null, null);
+    assertFalse(handler.getFormError(), String.valueOf(handler.getFormExceptions()));
+    assertEquals(Integer.valueOf(75), repository.getItem(secondId, "book").getPropertyValue("pages"));
+    assertEquals("First tree book", repository.getItem(firstId, "book").getPropertyValue("title"));
   }
 
   @Test
   void untouchedMapKeepsItsItems() throws Exception {
-    Nucleus nucleus = Nucleus.getGlobalNucleus();
-    if (nucleus == null)
-      nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
-    MutableRepository repository = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    useRepository("/atg/userprofiling/ProfileAdapterRepository");
     // The card is added to the repository first, so that the map holds a stored item.
-    RepositoryItem card = repository.addItem(repository.createItem("creditCard"));
+    RepositoryItem card = store(repository.createItem("creditCard"), "creditCard");
     MutableRepositoryItem user = repository.createItem("user");
     user.setPropertyValue("login", "tree-map-user");
     // The map is keyed "home"; the update below never names creditCards.
     user.setPropertyValue("creditCards", new HashMap<String, Object>(Map.of("home", card)));
-    String id = repository.addItem(user).getRepositoryId();
+    String id = store(user, "user").getRepositoryId();
 
     TreeAssetRepositoryFormHandler handler = new TreeAssetRepositoryFormHandler();
     handler.setRepository(repository);
@@ -96,6 +151,7 @@
     // Map equality compares entries, so the same "home" to card pair shows the update left the map
     // alone.
     assertEquals(Map.of("home", card), repository.getItem(id, "user").getPropertyValue("creditCards"));
-    repository.removeItem(id, "user");
+    // An update that wrote nothing would keep the map too, so the e-mail must have arrived.
+    assertEquals("tree@example.com", repository.getItem(id, "user").getPropertyValue("email"));
   }
 }
